The category strip tests can never show more than twelve categories, because the JSON helper takes each id from a fixed table of twelve and throws past that. So the pager is never checked beyond three pages. Nothing confirms that fifteen items fill exactly three pages or that a sixteenth starts a fourth. Nothing checks the dot row or a tap on such a late page. The helper should accept larger counts and give the extra categories further unknown ids. The tests should then cover a fourth page: its size, its dots, its missing icon, and what tapping its only item logs and opens.

The `cats` helper builds a JSON array of `count` categories. Each category's id is `ids[i]`, taken from a twelve-entry table, and the comment above the loop says that count must not exceed twelve or `ids[i]` throws. For example, `cats(13, false)` fails at index 12 with an array index exception before any JSON is parsed. As a result, every test in the class stops at three pages. The first test covers 5, 5 and 2; the ceiling test covers one and two pages.

This is a gap in the coverage of the view's own job, which is paging by fives. The ceiling test checks that five items make one page and ten make two. It never reaches an exact multiple beyond that, and it never reaches a count that needs a fourth page. The dot row is only checked with at most three dots. A tap is only checked on page zero, and only with ids from the known table.

I want the helper itself to accept counts beyond the table, rather than building a second JSON builder inside a new test. Everything the tests rely on comes from this one loop: adPos is the index plus one, Cat names follow the index, and icon and action rules are keyed by index. A second builder would duplicate those conventions and drift from them. For indices past the table, the id becomes `500 + i`. That continues the unknown ids already there, since 500 and 501 sit at indices 10 and 11. So Cat12 gets 512 and Cat15 gets 515, and no generated id collides with a listed one. For counts of twelve or fewer the expression still picks `ids[i]`, so every existing test builds exactly the same JSON as before.

The icon rule `icons && i % 5 == 0 && i < 10` already keeps icons off indices 10 and later, so the new categories never trigger a download. The action rules only touch indices 2, 3 and 4. The Javadoc and the loop comment both describe the old limit, so both need rewording: the first to say unknown ids continue as far as needed, the second to state the 500-plus-index rule in place of the "must not exceed" warning.

In the ceiling test, I add two cases after the one-page case and before the switch to ten. Fifteen categories should give exactly three pages. This is the exact-multiple case that ten already shows for two, and it guards against an off-by-one that adds an empty page. Sixteen should give four pages with four dots, the first disabled. The test then continues to `cats(10, false)`, so the later null and empty-list checks still find two pages and two dots, as they expect today.

A separate new test covers the fourth page in detail. With sixteen categories, the page sizes should be 5, 5, 5 and 1. The lone item on page three should read Cat15. Its top drawable should be null, the same as the first test already expects for unknown id 500 without an icon link. Moving the pager to page three should leave only the fourth dot disabled. Tapping that item should log cid 515. It carries no action, like Cat0 in the first test, so it should start the native page with cid "515" and adPos "16". This checks that both extras still follow the item's position and id on a late page. That the view treats an action-less unknown id like an action-less known one is probably true from how the first test's tap behaves, but it is worth pinning here rather than assuming.

To trace the values concretely: `cats(16, false)` today throws at i = 12. With the new rule it yields ids 7 through 501 for indices 0 to 11, then 512, 513, 514 and 515, with adPos values running 1 to 16. `cats(12, true)` yields the same twelve entries with the same two icon links as before.

No check is loosened. The existing assertions keep their counts and expected values, and the tap test and first test are untouched apart from sharing the helper.

@@ -44,7 +44,8 @@
     private SuperfanCatView view;
 
     /**
-     * count categories: the ten known ids first, then unknown ones; with icons, the first and sixth
+     * count categories: the ten known ids first, then unknown ones, continuing past the table as far
+     * as count asks; with icons, the first and sixth
      * load one (the others have none, so nothing loads after a test).
      */
     static List<SuperfanCategoryBean> cats(int count, boolean icons) throws Exception {
@@ -53,11 +54,12 @@
         String backend = BackendServer.start();
         int[] ids = {7, 9, 13, 15, 17, 19, 73, 1213, 1215, 101, 500, 501};
         StringBuilder json = new StringBuilder("[");
-        // count must not exceed the twelve ids, or ids[i] throws. Only index 2 gets a usable type
+        // The first twelve categories take the ids above in order; any beyond them get further
+        // unknown ids, 500 plus the index, so Cat12 has id 512. Only index 2 gets a usable type
         // 2 link; index 3 has type 2 with an empty link and index 4 a type 1 link, which the tap
         // test relies on. adPos is the index plus one, so Cat0 carries adPos 1.
         for (int i = 0; i < count; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"id\":").append(ids[i]).append(",\"shortName\":\"Cat").append(i)
+            json.append(i == 0 ? "" : ",").append("{\"id\":").append(i < ids.length ? ids[i] : 500 + i).append(",\"shortName\":\"Cat").append(i)
                     .append("\",\"adPos\":").append(i + 1)
                     .append(icons && i % 5 == 0 && i < 10 ? ",\"defaultIcon\":\"" + backend + "/img/cat.png\"" : "")
                     .append(i == 2 ? ",\"action\":{\"type\":2,\"link\":\"https://shop.example/c\"}" : "")
@@ -163,6 +165,13 @@
         // pages, not three.
         assertEquals(1, pages().size());
         assertEquals(List.of(false), dotsEnabled());
+        // Fifteen items fill exactly three pages; a sixteenth, past the known ids, opens a fourth
+        // with its own dot.
+        view.updateView(cats(15, false));
+        assertEquals(3, pages().size());
+        view.updateView(cats(16, false));
+        assertEquals(4, pages().size());
+        assertEquals(List.of(false, true, true, true), dotsEnabled());
         view.updateView(cats(10, false));
         assertEquals(2, pages().size());
         // Null and an empty list are both ignored: the two pages and their dots stay as they were.
@@ -189,4 +198,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(events + 2, log("UserActLog").size());
     }
+
+    @Test
+    public void categoriesPastTheKnownIdsFillAFourthPageWithoutIconsAndStillOpen() throws Exception {
+        view.updateView(cats(16, false));
+        // Sixteen items give 5, 5, 5 and a last page holding only Cat15, whose id 515 is unknown.
+        assertEquals(List.of(5, 5, 5, 1), List.of(pages().get(0).getChildCount(), pages().get(1).getChildCount(),
+                pages().get(2).getChildCount(), pages().get(3).getChildCount()));
+        TextView last = item(3, 0);
+        assertEquals("Cat15", last.getText().toString());
+        // An unknown id without an icon link has no top drawable.
+        assertNull(top(last));
+        pager().setCurrentItem(3);
+        assertEquals(List.of(true, true, true, false), dotsEnabled());
+        // The tap logs the generated id and opens the native page with the id and adPos 16.
+        last.performClick();
+        assertTrue(log("UserActLog").get(log("UserActLog").size() - 1).contains("\"params\":{\"cid\":\"515\"}"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("515", opened.getStringExtra("cid"));
+        assertEquals("16", opened.getStringExtra("adPos"));
+    }
 }
